The two status requests in the order service interface repeat the whole query layout of the order requests: queryOrderStatus copies queryOrder's fifteen query parameters, and createOrderStatus copies createOrder's eighteen. The comments promise that each pair builds identical query strings, but nothing enforces it. A renamed or reordered parameter in one copy would still compile and would quietly send different fields to the server. The status requests should take their query layout from the order requests, so it is written only once. Callers and the requests sent must not change.

Today the interface declares four Retrofit GET methods, and each takes the full request URL through @Url. queryOrder and queryOrderStatus list the same fifteen String parameters with the same @Query names in the same order: imei, versionCode, channelId, fromId, packageName, network, imsi, carrierId, macAddress, brand, model, asdk, uuid, openid and s. createOrder and createOrderStatus list those same fields, then token, functionId and autoFee. The doc comments say outright that the status methods take "exactly the parameters of queryOrder" and "mirror createOrder parameter for parameter". In practice, each pair differs only in the URL the caller passes.

That agreement holds only because two copies were typed alike. The comment on queryOrder already warns that swapping two parameters would still compile and send each value under the other's name. With two copies, the risk is worse. Someone fixes a name or adds a field in one copy, forgets the other, and the order and status requests start sending different queries with no compile error. The duplication is also most of the file's length: about thirty-five lines that carry no information of their own.

I cannot merge the parameters into one object or a @QueryMap. Callers pass all the values by position, and the manager class is built on top of this interface, so every signature has to stay as it is. That leaves the annotations to deduplicate, not the method shapes. A Java 8 default method fits this well. queryOrderStatus keeps its exact signature but drops @GET, @Url and the @Query annotations, and its body calls queryOrder with the same arguments in the same order. createOrderStatus does the same against createOrder. Retrofit's proxy does not parse default methods as requests; it invokes their bodies. The call then reaches the annotated method, which builds the request exactly as before. The @Query layout now exists in one place per pair.

I also considered removing the status methods and having callers use queryOrder and createOrder directly. That would break every call site that names the status methods, and the manager probably relies on both names. Delegation keeps the names and the Observable<JsonObject> return type, so no caller notices a difference.

One point needs care. Retrofit's support for default methods depends on its version and on the runtime. Older Android setups threw UnsupportedOperationException when a default method was called through the proxy. Newer releases handle it on current platform levels. It still has to be checked that the project's Retrofit version and minimum platform level allow this, and that the source level is at least Java 8. If they do not, this approach is not available.

Two examples show the behaviour is unchanged. Take a call to queryOrderStatus with the status URL, imei "123", versionCode "7", the other String fields set, and sign "abc". Today Retrofit reads queryOrderStatus's own annotations and sends a GET to that URL with imei=123&versionCode=7&…&s=abc. After the change, the default body calls queryOrder with the same sixteen arguments. Retrofit reads queryOrder's annotations, which list the same names in the same order, and sends the same URL with the same query. Now take createOrderStatus with token null, functionId 5 and autoFee 0. Today the token parameter is dropped because it is null, and the query ends in …&s=abc&functionId=5&autoFee=0. After the change, createOrder receives null, 5 and 0 in the same positions, drops token for the same reason, and ends its query the same way.

The forwarding calls must pass every argument in its declared position. The whole point is that positional mix-ups compile, so I write each call in exactly the parameter order of its target. token, functionId and autoFee come last for the create pair, and sign comes right after openid in both. The int parameters stay int, so nothing is boxed or becomes nullable. The final modifier on the create methods' url does not affect callers, and I leave createOrder's own declaration as it is.

The imports for GET, Url and Query are still needed, because queryOrder and createOrder keep their annotations. No other imports change.

Several comments become wrong or incomplete and need fixing. The header says the interface declares the requests and that every non-URL argument is sent as a @Query parameter in declaration order. That stays true through the delegation, but the header should say that the two status methods forward instead of declaring their own. The doc on queryOrder and on createOrder should note that the matching status method forwards there, so their parameter list governs both requests. The docs on the status methods should stop describing a mirrored list and say that they forward. They keep the notes about identical query strings and about token being omitted when null while the ints are always sent.

A test should run both methods of each pair through a Retrofit instance against a mock server with the same arguments. It should then assert that the recorded query strings are equal and differ only in path. The cases should include a null token, which must be absent from the query, and functionId 5 with autoFee 0, which must appear in that order after s. A test should also check that calling a status method on the proxy does not throw. That covers the platform concern directly.

@@ -3,7 +3,8 @@
  * takes the full request URL through @Url, so no base path is joined. Every other argument is sent
  * as a query parameter named by its @Query value, in declaration order. Retrofit writes ints as
  * decimal text and leaves out any parameter whose value is null. The returned Observable carries
- * the response body parsed as a Gson JsonObject.
+ * the response body parsed as a Gson JsonObject. queryOrderStatus and createOrderStatus are default
+ * methods that forward to queryOrder and createOrder, so each query layout is declared only once.
  */
 package app.api;
 
@@ -17,7 +18,8 @@
 
     /**
      * Callers pass all fifteen String query values by position. Swapping two parameters here would
-     * still compile but would send each value under the other's name.
+     * still compile but would send each value under the other's name. queryOrderStatus forwards its
+     * arguments here, so this list governs both requests.
      */
     @GET
     Observable<JsonObject> queryOrder(@Url String url,
@@ -40,7 +42,8 @@
     /**
      * Sends the same fields as queryOrder plus token, functionId and autoFee. With functionId 5
      * and autoFee 0, the query ends in functionId=5&autoFee=0 after the shared fields, and a null
-     * token drops the token parameter entirely.
+     * token drops the token parameter entirely. createOrderStatus forwards its arguments here, so
+     * this list governs both requests.
      */
     @GET
     Observable<JsonObject> createOrder(final @Url String url,
@@ -64,49 +67,27 @@
                         @Query("autoFee") int autoFee);
 
     /**
-     * Takes exactly the parameters of queryOrder, so for the same arguments the two build
+     * Forwards to queryOrder with the same arguments, so for the same arguments the two build
      * identical query strings and differ only in the URL the caller supplies.
      */
-    @GET
-    Observable<JsonObject> queryOrderStatus(@Url String url,
-                             @Query("imei") String imei,
-                             @Query("versionCode") String versionCode,
-                             @Query("channelId") String channelId,
-                             @Query("fromId") String fromId,
-                             @Query("packageName") String packageName,
-                             @Query("network") String network,
-                             @Query("imsi") String imsi,
-                             @Query("carrierId") String carrierId,
-                             @Query("macAddress") String macAddress,
-                             @Query("brand") String brand,
-                             @Query("model") String model,
-                             @Query("asdk") String asdk,
-                             @Query("uuid") String uuid,
-                             @Query("openid") String openid,
-                             @Query("s") String sign);
+    default Observable<JsonObject> queryOrderStatus(String url, String imei, String versionCode,
+            String channelId, String fromId, String packageName, String network, String imsi,
+            String carrierId, String macAddress, String brand, String model, String asdk,
+            String uuid, String openid, String sign) {
+        return queryOrder(url, imei, versionCode, channelId, fromId, packageName, network, imsi,
+                carrierId, macAddress, brand, model, asdk, uuid, openid, sign);
+    }
 
     /**
-     * Mirrors createOrder parameter for parameter. As there, the two int values cannot be null and
-     * are always sent, while token is omitted when null.
+     * Forwards to createOrder with the same arguments. As there, the two int values cannot be null
+     * and are always sent, while token is omitted when null.
      */
-    @GET
-    Observable<JsonObject> createOrderStatus(final @Url String url,
-                              @Query("imei") String imei,
-                              @Query("versionCode") String versionCode,
-                              @Query("channelId") String channelId,
-                              @Query("fromId") String fromId,
-                              @Query("packageName") String packageName,
-                              @Query("network") String network,
-                              @Query("imsi") String imsi,
-                              @Query("carrierId") String carrierId,
-                              @Query("macAddress") String macAddress,
-                              @Query("brand") String brand,
-                              @Query("model") String model,
-                              @Query("asdk") String asdk,
-                              @Query("uuid") String uuid,
-                              @Query("openid") String openid,
-                              @Query("s") String sign,
-                              @Query("token") String token,
-                              @Query("functionId") int functionId,
-                              @Query("autoFee") int autoFee);
+    default Observable<JsonObject> createOrderStatus(String url, String imei, String versionCode,
+            String channelId, String fromId, String packageName, String network, String imsi,
+            String carrierId, String macAddress, String brand, String model, String asdk,
+            String uuid, String openid, String sign, String token, int functionId, int autoFee) {
+        return createOrder(url, imei, versionCode, channelId, fromId, packageName, network, imsi,
+                carrierId, macAddress, brand, model, asdk, uuid, openid, sign, token, functionId,
+                autoFee);
+    }
 }
